If a Bible download fails while the download screen is in the background, coming back to the screen briefly sets the "try again" status and then replaces it with the last download percentage. The user sees a download that seems to be under way although it has already stopped, and nothing says that a retry is needed. A failure should stay on the screen until a new download starts, whatever progress value is still waiting to be delivered. Progress of a running download or of a retry must keep appearing as it does today.

The screen has separate observers for loading, message and download progress, and each one writes straight to the widgets. The message observer calls showError, which shows the message, sets the status text to try_again and the button to download. The progress observer calls showProgress, which writes downloading_progress_percent into that same status text. Neither knows about the other, so the status is simply whatever was delivered last.

In the foreground that is mostly harmless, because progress stops before the failure is reported. It goes wrong when the screen is stopped. These are lifecycle-aware observers tied to the fragment, so values that change in the meantime are held back and handed over on return, in registration order rather than in the order they happened. Message is registered before downloadProgress, so the error is drawn first and the older percentage lands on top of it. A recreated screen whose view model survives probably meets the same sequence, since ordinary live data hands its last value to each new observer.

Take a download that is at 40 when it fails, with the app in the background since an earlier value. On return the present code receives loading false, then the message, then 40. The status becomes try_again and is at once overwritten with the downloading text for 40. With the new condition, loading false leaves downloadRunning false, the message sets downloadFailed to true, and showProgress(40) returns before it touches anything. The status stays at try_again and the button keeps its download label.

The cheapest answer would be to register the message observer after the progress one. That turns the replay around, but it only swaps one accident of ordering for another: a percentage that arrives late while the screen is visible would still wipe out the error, and on a screen recreated during a retry the old error would be drawn over the current percentage. I prefer to have the fragment remember that a failure is showing, because that is the fact the decision depends on. The registration order stays as it is, and I add a comment there because the check relies on loading and message coming first.

A failure flag alone is too strict, though. Suppose the first attempt fails, the user retries, and the screen is recreated while the retry is at 60. If the old message is delivered again, the flag becomes true even though a download is active, and every later percentage would be dropped. That is why I also keep the last loading value. With loading true, showProgress(60) passes and replaces the old error just as it does now. Only the combination of a failure and no running download blocks progress.

The flag also has to be cleared when a new attempt begins. I do that inside the storage permission callback, immediately before the view model is asked to download, so a tap that never gets as far as that callback leaves the error in place. Clearing it there, and not relying on loading alone, keeps the first percentage of a retry visible even if it reaches the screen before the loading value does.

One narrow case stays as it is today: if the message is delivered while loading is still true and another percentage follows before loading turns false, that percentage is still drawn. Closing it would mean distrusting progress during a running download, which would bring back the recreated-retry problem. Whether the view model ever emits in that order still has to be checked there.

A test should stop the screen, set loading to false, a message and progress 40, start it again and expect the try_again text. A second should deliver loading true, an old message and progress 60 and expect the percentage. A third should fail, tap the button with permission granted, and expect the next progress value to appear. An ordinary first download belongs alongside them, since downloadFailed starts out false and nothing should be held back.

@@ -2,6 +2,8 @@
  * Drives the Bible download screen. A tap on the download button asks the permission helper for
  * storage access and, in its callback, asks the view model to download. Observers then mirror
  * loading, error, progress and completion state onto a status text, the button and a wave header.
+ * An error stays on screen until another download runs; progress left over from the failed one is
+ * ignored.
  * After completion the same button stops downloading and navigates home. The wave animation and a
  * gradient image are started 700 ms after the view is created.
  */
@@ -32,9 +34,16 @@
     override val viewModel: DownloadViewModel by viewModel()
     override val screenLayout: Int = R.layout.fragment_download
 
+    // Last value delivered by viewModel.loading.
+    private var downloadRunning = false
+
+    // True from the moment a failure is shown until the next download is requested.
+    private var downloadFailed = false
+
     override fun initObservers() {
         // Observers use the fragment as lifecycle owner, so updates stop when it is destroyed.
         viewModel.loading.observe(this) { loading ->
+            downloadRunning = loading
             changeLoading(loading)
         }
 
@@ -42,6 +51,9 @@
             showError(message)
         }
 
+        // Values that changed while the screen was stopped are delivered on return in the order the
+        // observers are registered. Progress therefore has to stay after loading and message, so
+        // that showProgress can tell whether the value belongs to a download that already failed.
         viewModel.downloadProgress.observe(this) { progress: Int ->
             showProgress(progress)
         }
@@ -52,6 +64,13 @@
     }
 
     private fun showProgress(progress: Int) {
+        // A value left over from a failed download must not replace the error shown for it. While a
+        // download is running its progress always counts, even if an earlier failure has just been
+        // delivered again to a recreated screen.
+        if (downloadFailed && !downloadRunning) {
+            return
+        }
+
         view?.findViewById<AppCompatTextView>(R.id.txtProgress)?.text = resources.getString(
                 R.string.downloading_progress_percent,
                 progress
@@ -78,6 +97,8 @@
     }
 
     private fun showError(message: Any) {
+        // Keeps showProgress from drawing over the texts set below.
+        downloadFailed = true
         showMessage(message)
         view?.findViewById<AppCompatTextView>(R.id.txtProgress)?.setText(R.string.try_again)
         view?.findViewById<MaterialButton>(R.id.btnDownload)?.setText(R.string.download)
@@ -122,6 +143,8 @@
         // The view model's download is started from the callback handed to
         // requestStoragePermission rather than directly.
         permissionHelper.requestStoragePermission {
+            // A new attempt ends the failed state, so its progress is shown from the first value.
+            downloadFailed = false
             viewModel.downloadBible()
         }
     }
